ModuleDefinition is all or nothing: whoever hands it to Koin gets all 42 bindings. A test setup or an alternative app module that wants its own home items, deep-link starters or view models has no way to take the rest without also taking ours for the same classes. Let callers build a module that leaves out whole families of bindings: the view models, the deep-link starters, the home items, or the remaining supporting bindings, alone or in combination. The existing shared definition must keep registering everything, in the same order and with the same kinds.

The header of ModuleDefinition says it fills the module with 42 bindings, 29 factories and 13 singletons, and invoke does exactly that in one straight run. After the null check on the module it starts at HomeViewModelDefinition and goes on until PolicyTableBuilder is added, then returns Unit. Nothing in between asks whether a binding is wanted. The object also holds no state, as its own comment says, so there is nowhere a caller could express a preference.

That is fine for AppModule, which passes ModuleDefinition.INSTANCE to ModuleKt.module with false as the first argument and wants everything. It is awkward for anyone else. A test that wants fake home items, for instance, has to load this module for the other bindings and then register a second producer for HeaderButtonsLoader. How Koin treats two definitions for one key probably depends on its override setting, and I don't want callers to rely on that when the cleaner answer is not to register the first one at all.

The first design question is granularity. Skipping by individual class would be the most flexible, but every addDefinition call would have to go through a filter, and it invites half-configured sets where a builder is missing and its neighbour is not. The registrations already fall into contiguous runs: the view models first, then DeepLinkStarterConfig and the two starters, then the header and home item singletons, then the settings button factory and the other supporting pieces. Four groups along those seams match how somebody would want to replace things, and no registration has to move.

I considered splitting by Kind instead, factories against singletons, since the comment at DeepLinkStarterConfig already marks where the kind changes. That does not hold up: PolicyTableBuilder is a factory at the very end, after the singletons, and lifetime is not what a caller has in mind when substituting home items. So the groups follow purpose, and PolicyTableBuilder stays with the supporting bindings around it.

For the interface I prefer an exclusion over an inclusion. The usual wish is everything except one family, and a list of what to leave out says that directly. A static method, without, takes one BindingGroup and optionally more, so a call with no arguments does not compile; that case is already served by INSTANCE. It computes the complement as an EnumSet and passes it to a private constructor. The public no-argument constructor stays and selects all groups, so existing construction means what it means today.

Inside, invoke becomes a short list of four checks, each calling a private static method that contains the registrations of one group. The bodies stay where they are in the class; method boundaries simply fall between the runs. I favour this over wrapping the runs in if blocks, which would reindent a very long method and bury the one decision that matters. The four checks stand in the same order as the runs, so with every group selected the sequence of addDefinition calls is the same as before.

Splitting the method has consequences for its locals. emptyLists and definitionKind are declared once near the top and used much further down, PolicyTableBuilder being the last user of definitionKind. Each later method therefore takes EmptyList.INSTANCE for itself, which is the same shared object. For PolicyTableBuilder I write Kind.Factory directly, the value definitionKind holds, just as the singleton entries already write Kind.Singleton directly. The module parameter keeps its name, so the registration code reads as it did.

Take ModuleDefinition.INSTANCE first. Under the present code it adds HomeViewModelDefinition's binding first and PolicyTableBuilder last, 42 in all. Under the new code its set holds all four groups, every check passes, and the same 42 are added with the same kinds. AppModule needs no change and gets what it gets now.

Now take a caller who wants to bring their own home items. Today there is no call that expresses this, and HeaderButtonsLoader is always registered. With ModuleDefinition.without(BindingGroup.HOME_ITEMS) the set holds the other three groups. The run from definition232 to definition236 is skipped, five singletons, which leaves 37 bindings: all 29 factories and 8 singletons. PolicyListDeepLinkStarter is then followed immediately by SettingsButtonFactory. Excluding VIEW_MODELS instead removes 28 factories and leaves PolicyTableBuilder as the only one.

Leaving a group out does not check that somebody else supplies it. Definitions that remain may well look up a class from the missing group, and that would then fail on the get call, in line with the header's remark that missing parameters surface there and not during registration. I don't add a check here, because this function cannot know which other modules will be loaded. The documentation on without should say plainly that the caller has to provide what is left out. Naming all four groups gives an empty module, which is odd but consistent.

Some comments stop being true and have to follow. The header can no longer promise 42 bindings unconditionally, and INSTANCE no longer holds no state, so its comment should say that it adds every binding. The remark at DeepLinkStarterConfig mentions definitionKind, which is not in scope there any more, and so does the one before PolicyTableBuilder. The explanation of why Unit is returned moves up with the return statement into invoke.

A test should pin the default first: a module filled by INSTANCE contains 42 definitions, in today's order. Then, for each group, a definition built without it should lack exactly that group's classes and keep all the others, with counts of 14, 39, 37 and 36 for view models, deep-link starters, home items and supporting bindings. One case with two groups excluded at once covers the varargs path, and a check that PolicyTableBuilder is still a factory guards the one kind that is now written out.

@@ -1,5 +1,6 @@
 /*
- * Fills the Koin module it receives with 42 bindings: 29 factories and 13 singletons. 28 of the
+ * Fills the Koin module it receives with up to 42 bindings: 29 factories and 13 singletons. They
+ * come in four groups; INSTANCE adds all of them, and without(...) leaves some out. 28 of the
  * factories are for view-model classes and the last is for PolicyTableBuilder. Each registration
  * pairs a stateless definition object with the class that serves as its lookup key. It places that
  * binding in the root scope with no name qualifier and no secondary types, then hands it to
@@ -61,17 +62,47 @@
 import kotlin.Unit;
 import webview.WebViewContainerViewModel;
 import webview.WebViewViewModel;
+import java.util.EnumSet;
 
 public final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * Shared function object that holds no state; AppModule passes it to ModuleKt.module.
+     * Shared function object that adds every binding; AppModule passes it to ModuleKt.module.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Bindings that are added or left out together, listed in the order they are added.
+     */
+    public enum BindingGroup {
+        /** The 28 view-model factories. */
+        VIEW_MODELS,
+        /** DeepLinkStarterConfig and the two deep-link starters. */
+        DEEP_LINK_STARTERS,
+        /** The header and home item singletons, from HeaderButtonsLoader to ResourceSummarizer. */
+        HOME_ITEMS,
+        /** Everything else, from SettingsButtonFactory to PolicyTableBuilder. */
+        SUPPORT
+    }
+
+    private final EnumSet<BindingGroup> groups;
+
     public ModuleDefinition() {
+        this(EnumSet.allOf(BindingGroup.class));
+    }
+
+    private ModuleDefinition(EnumSet<BindingGroup> groups) {
         // Arity 1: the only argument is the Module being filled, which is the receiver of Kotlin's
         // module block.
         super(1);
+        this.groups = groups;
+    }
+
+    /**
+     * Returns a definition that adds every group except the given ones. The caller has to bind the
+     * classes left out in another module if anything still resolves them.
+     */
+    public static ModuleDefinition without(BindingGroup first, BindingGroup... rest) {
+        return new ModuleDefinition(EnumSet.complementOf(EnumSet.of(first, rest)));
     }
 
     @Override
@@ -80,6 +111,25 @@
         // Rejects a null module before any binding is added; the message names Kotlin's receiver
         // parameter.
         Intrinsics.checkNotNull(module, "$this$module");
+        // The order is fixed and matches BindingGroup, so leaving a group out does not reorder the
+        // bindings that remain.
+        if (groups.contains(BindingGroup.VIEW_MODELS)) {
+            addViewModels(module);
+        }
+        if (groups.contains(BindingGroup.DEEP_LINK_STARTERS)) {
+            addDeepLinkStarters(module);
+        }
+        if (groups.contains(BindingGroup.HOME_ITEMS)) {
+            addHomeItems(module);
+        }
+        if (groups.contains(BindingGroup.SUPPORT)) {
+            addSupport(module);
+        }
+        // A Kotlin Function1 must return an object, and Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    private static void addViewModels(Module module) {
         // Bindings are keyed by the class passed to getOrCreateKotlinClass, not by the definition
         // object's name. This entry makes HomeViewModelDefinition the producer of MainViewModel.
         // The same holds for every entry below, so when changing what a type resolves to, follow
@@ -239,9 +289,13 @@
         Qualifier viewModel27 = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDefinition28 = new BeanDefinition(viewModel27, Reflection.getOrCreateKotlinClass(InfoViewModel.class), null, definition228, definitionKind, emptyLists);
         KoinModules.addDefinition(module, beanDefinition28);
+    }
+
+    private static void addDeepLinkStarters(Module module) {
+        EmptyList emptyLists = EmptyList.INSTANCE;
         DeepLinkStarterConfigDefinition definition229 = DeepLinkStarterConfigDefinition.INSTANCE;
         Qualifier single = ScopeRegistry.Companion.getRootScopeQualifier();
-        // From here on the kind is Singleton, written directly instead of through definitionKind.
+        // The kind here is Singleton, as for every binding below except PolicyTableBuilder.
         // The definition runs once, and Koin hands that same instance to every later get in the
         // container.
         BeanDefinition beanDefinition29 = new BeanDefinition(single, Reflection.getOrCreateKotlinClass(DeepLinkStarterConfig.class), null, definition229, Kind.Singleton, emptyLists);
@@ -256,6 +310,10 @@
         Qualifier single3 = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDefinition31 = new BeanDefinition(single3, Reflection.getOrCreateKotlinClass(PolicyListDeepLinkStarter.class), null, definition231, Kind.Singleton, emptyLists);
         KoinModules.addDefinition(module, beanDefinition31);
+    }
+
+    private static void addHomeItems(Module module) {
+        EmptyList emptyLists = EmptyList.INSTANCE;
         HeaderBuilderDefinition definition232 = HeaderBuilderDefinition.INSTANCE;
         Qualifier single4 = ScopeRegistry.Companion.getRootScopeQualifier();
         // HeaderButtonsLoader comes from HeaderBuilderDefinition, and HeaderStateSource, next,
@@ -282,6 +340,10 @@
         // ResourceSummarizerDefinition, which builds a DefaultHeaderItemProvider.
         BeanDefinition beanDefinition36 = new BeanDefinition(single8, Reflection.getOrCreateKotlinClass(ResourceSummarizer.class), null, definition236, Kind.Singleton, emptyLists);
         KoinModules.addDefinition(module, beanDefinition36);
+    }
+
+    private static void addSupport(Module module) {
+        EmptyList emptyLists = EmptyList.INSTANCE;
         MenuSettingsButtonFactoryDefinition definition237 = MenuSettingsButtonFactoryDefinition.INSTANCE;
         Qualifier single9 = ScopeRegistry.Companion.getRootScopeQualifier();
         // SettingsButtonFactory is bound as a singleton built by
@@ -310,13 +372,11 @@
         KoinModules.addDefinition(module, new BeanDefinition(single12, Reflection.getOrCreateKotlinClass(app.billing.BillingRepository.class), null, AcHelperSingleDefinition.INSTANCE, Kind.Singleton, emptyLists));
         // The BillingRepository binding just above reuses single12, the root-scope qualifier
         // fetched for ActionResolver, and is also a singleton, built by AcHelperSingleDefinition.
-        // This last entry returns to definitionKind, so PolicyTableBuilder is a factory and each
+        // This last entry uses Kind.Factory again, so PolicyTableBuilder is a factory and each
         // get builds a new one.
         FactoryDefinition definition241 = FactoryDefinition.INSTANCE;
         Qualifier viewModel28 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition41 = new BeanDefinition(viewModel28, Reflection.getOrCreateKotlinClass(PolicyTableBuilder.class), null, definition241, definitionKind, emptyLists);
+        BeanDefinition beanDefinition41 = new BeanDefinition(viewModel28, Reflection.getOrCreateKotlinClass(PolicyTableBuilder.class), null, definition241, Kind.Factory, emptyLists);
         KoinModules.addDefinition(module, beanDefinition41);
-        // A Kotlin Function1 must return an object, and Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
